The programs list cannot be brought up to date once it is on screen. The active program id is read a single time and the cursor is fixed when the adapter is built, so after a user activates another program or finishes a day, the rows stay stale until the whole adapter is replaced.

Let the owner of the list call `updatePrograms(cursor)` on the existing adapter. Only rows that really differ should be redrawn, and the ad and listeners should stay in place. Pro state handling must not change. A list without any programs should show the ad and the trailing row instead of failing.

The adapter takes its cursor as a `private val` and reads `activeProgramId` in a field initialiser, and the comment above that field says that bound rows keep showing the same id until a new adapter is built. That is the root of the problem: two of the inputs that decide what a row looks like are frozen at construction. The fragment builds the adapter from `requireContext()` and `cursor!!`, so the only way to show fresh data today is to build it again and attach both listeners again.

A concrete case makes it plain. Take three programs with ids 1, 2 and 5, and let 1 be active when the adapter is built. The user then activates 2. Every later bind still compares `activeProgramId`, which is 1, with `cId`, so the row for program 1 keeps its active label and icon and the row for 2 shows neither. Calling `notifyDataSetChanged` does not help, because the field itself never changes.

The smallest conceivable fix is to make both values mutable, swap them and notify that everything changed. I do not want that, because it rebinds every row, including the ad row, whose bind probably asks for an ad again. A refresh after one finished day should touch one program row. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out exactly which rows differ.

To compare old and new, I need the old values to be there at comparison time. The present bind reads columns straight from the shared cursor after `moveToPosition`, and the previous cursor may already be closed or moved when a refresh arrives. So I read the cursor once into a list of plain row values and bind from that list. The side effect that each program bind moves the shared cursor goes away as well.

The next question is whether the list holds only programs or every visible row. With programs only, each change position has to be shifted around the ad at position 1, the same arithmetic as `getPosition` but in the other direction, and an insertion at the front has to carry the first program across the ad. If the list holds the ad and the trailing row too, adapter positions and list indexes are the same thing. I choose that, and `getPosition` is then no longer needed.

The positions that callers see today must hold. For three programs the list is program, ad, program, program, trailing row, so `getItemViewType` answers 1, 3, 1, 1, 2 for positions 0 to 4, which is what the current `when` answers. For one program it answers 1, 3, 2, again as now. This matters because the fragment's click listener branches on `getItemViewType(position)` using the position it is handed.

The empty cursor is the one case where the answers differ. Today `getItemCount` gives 2, position 0 falls into the `else` branch as a program row, and position 1 is the ad, so the trailing row never appears. Binding position 0 then moves an empty cursor to row 0 and reads `cid`, which throws. With the ad inserted at `minOf(1, result.size)`, an empty cursor yields the ad at 0 and the trailing row at 1. The count is still 2 and nothing reads a missing row.

For identity, two program rows are the same item when their ids match, and the ad and trailing rows match by kind. For contents I rely on data class equality. The active flag belongs inside the program row, so that switching the active program from 1 to 2 makes exactly those two rows unequal. If progress for program 5 goes from 3 to 4 of 12 days, only that row is unequal, and it then prints 4/12 and 33% where it printed 3/12 and 25%.

The ad is a single object that always equals itself, so a refresh leaves it bound as it is. The trailing row carries the number of programs, because its look probably depends on that number; when a program is added or removed the row is bound again, and otherwise it is left alone. I keep `mCursor` as a property and point it at the new cursor, so any remaining use of its count agrees with the rows on screen.

Pro state is a separate matter. `hasPro` is still read once when the adapter is built, and the condition on `lcLocked` keeps its exact form, which is why I keep a local `cId` in the bind. The comment above the field has to change, since it currently speaks of the active id as well, and it should say plainly that a refresh does not read pro state again.

The name rule needs some care. Today the `name` column is read only for ids above 3, while lower ids take their text from `ComplexInfo.getName`. I keep that split: the stored name is null for ids up to 3, and the bind still asks `ComplexInfo` for them. A change in an unused name column therefore does not cause a needless redraw either, and the text shown for any id stays what it is.

Updating in place brings one new hazard. A removed row can still be on screen while it animates away, and a tap on it then reports `adapterPosition` as `NO_POSITION`, which is -1. The present `getItemViewType(-1)` answers 1, but a list lookup at -1 throws, and the fragment makes that very call in its listener. So the program row's click should do nothing when it has no position. The trailing row is in every list that gets built, so it is never removed and needs no such guard.

Reading everything up front has a cost and a consequence. The cost is a handful of integers and a string per program, which is small for a list of this sort. The consequence is that requerying the same cursor and notifying no longer shows new values; the fresh cursor has to go through `updatePrograms`. Whether the fragment does anything of that kind, or leans on the cursor position left behind by a bind, still has to be checked. The adapter does not close the old cursor, since it did not open it.

Tests should use a `MatrixCursor` with the five columns. They should pin down the view types for three, one and zero programs, and that a refresh with only the active id changed reports changes at just two positions. A refresh with identical data should report none, and adding a program should report an insertion plus a change of the trailing row while the ad stays unreported. A last case should close the first cursor after the refresh and bind every program row again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of programs read from a cursor in a RecyclerView, with one native ad row at adapter
- * position 1 and one extra row after the last program. getItemViewType picks the row kind from the
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it,
- * mapping adapter positions back to cursor rows through getPosition. Each program bind moves the
- * shared cursor, while the active program id and pro status are read once when the adapter is
+ * position 1 and one extra row after the last program. The cursor is read once into a list of rows,
+ * one per adapter position. getItemViewType picks the row kind from that list, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it. updatePrograms reads a new cursor
+ * and the active program id and redraws only the rows that differ, while the pro status is read
+ * once when the adapter is
  * built. Clicks and long clicks are forwarded to listeners set through setClickListener and
  * setLongClickListener.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed
@@ -32,37 +34,70 @@
 import taltelin.myogafat.classes.Ads
 import taltelin.myogafat.classes.Money
 
-class ProgramsListAdapter2(private val mContext: Context, private val mCursor: Cursor) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Read only once here, so bound rows keep showing this active id and pro state until a new
-     * adapter is built.
-     */
-    private val activeProgramId: Int = Complex.getActiveComplex(mContext)
+class ProgramsListAdapter2(private val mContext: Context, private var mCursor: Cursor) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every visible row in order, so an adapter position is an index into this list.
+     */
+    private var rows: List<ListRow> = readRows(mCursor)
+    /**
+     * Read only once here, so bound rows keep showing this pro state until a new adapter is
+     * built; updatePrograms does not read it again.
+     */
     private val hasPro: Boolean = Money.isProEnabled(mContext)
     private var mClickListener: ItemClickListener? = null
     private var mClickListenerL: OnLongClickListener? = null
 
-    // position 1 is taken by the ad row, so later positions shift back by one
-    private fun getPosition(positionOld : Int): Int {
-        // With 3 cursor rows, adapter positions 0, 2 and 3 map to cursor rows 0, 1 and 2; position
-        // 1 never reaches here because it is bound as the ad row.
-        if(positionOld > 1){
-            return positionOld - 1
-        }
-        return positionOld
+    private sealed class ListRow {
+        /**
+         * name is null for ids up to 3, which take their name from ComplexInfo.
+         */
+        data class Program(
+            val id: Int,
+            val hard: Int,
+            val name: String?,
+            val done: Int,
+            val total: Int,
+            val active: Boolean
+        ) : ListRow()
+        object Ad : ListRow()
+        /**
+         * Carries the number of programs so that the row is bound again when it changes.
+         */
+        data class New(val programCount: Int) : ListRow()
+    }
+
+    // copies the cursor into rows, so that binding does not depend on its position
+    private fun readRows(cursor: Cursor): List<ListRow> {
+        val activeProgramId = Complex.getActiveComplex(mContext)
+        val result = ArrayList<ListRow>(cursor.count + 2)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val cId = cursor.getInt(cursor.getColumnIndex("cid"))
+            result.add(ListRow.Program(
+                cId,
+                cursor.getInt(cursor.getColumnIndex("hard")),
+                if (cId <= 3) null else cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("totalDaysCompleted")),
+                cursor.getInt(cursor.getColumnIndex("totalDays")),
+                activeProgramId == cId
+            ))
+        }
+        // The ad follows the first program, or comes first when there are no programs.
+        result.add(minOf(1, result.size), ListRow.Ad)
+        result.add(ListRow.New(cursor.count))
+        return result
     }
     // total number of cells
     override fun getItemCount(): Int {
-        // The two extra cells are the ad row and the trailing row, so 3 cursor rows give 5 items.
-        return mCursor.count + 2
+        // The ad row and the trailing row are in the list too, so 3 cursor rows give 5 items.
+        return rows.size
     }
     override fun getItemViewType(position: Int): Int {
-        // Type 3 is the ad at position 1, type 2 the last position and type 1 every program row;
-        // with 3 cursor rows, position 4 is type 2.
-        return when (position) {
-            1 -> 3
-            mCursor.count + 1 -> 2
-            else -> 1
+        // With 3 cursor rows, position 1 is type 3 and position 4 is type 2.
+        return when (rows[position]) {
+            is ListRow.Ad -> 3
+            is ListRow.New -> 2
+            is ListRow.Program -> 1
         }
     }
 
@@ -71,27 +106,24 @@
         when (view.itemViewType) {
             1 -> {
                 val holder = view as ProgramVH
-                // Moves the shared cursor, and all column reads below depend on this position.
-                mCursor.moveToPosition(getPosition(position0))
-                val cId = mCursor.getInt(mCursor.getColumnIndex("cid"))
+                val row = rows[position0] as ListRow.Program
+                val cId = row.id
                 // The row layout carries the program id as its tag.
                 holder.lcLL.tag = cId
                 holder.lcLL.setBackgroundColor(ContextCompat.getColor(mContext, ComplexInfo.getBGColor(cId)))
-                val hardLevel = ComplexInfo.getHardLevelNew(mCursor.getInt(mCursor.getColumnIndex("hard")))
+                val hardLevel = ComplexInfo.getHardLevelNew(row.hard)
                 holder.lcHard.setImageResource(hardLevel)
                 // Ids up to 3 take their name from ComplexInfo.getName, while higher ids use the
-                // cursor's name column.
-                holder.lcName.text = if (cId <= 3) ComplexInfo.getName(mContext, cId) else mCursor.getString(
-                    mCursor.getColumnIndex("name")
-                )
+                // name read from the cursor.
+                holder.lcName.text = if (cId <= 3) ComplexInfo.getName(mContext, cId) else row.name
                 // The lock shows only for program 3 when pro is not enabled.
                 holder.lcLocked.visibility = if (cId == 3 && !hasPro) View.VISIBLE else View.INVISIBLE
-                holder.lcActive.visibility = if (activeProgramId == cId) View.VISIBLE else View.GONE
-                holder.lcActiveIcon.visibility = if (activeProgramId == cId) View.VISIBLE else View.GONE
+                holder.lcActive.visibility = if (row.active) View.VISIBLE else View.GONE
+                holder.lcActiveIcon.visibility = if (row.active) View.VISIBLE else View.GONE
                 Glide.with(mContext).load(taltelin.myogafat.classes.ComplexInfo.getListIconById(cId)).into(holder.lcIcon)
 
-                val done = mCursor.getInt(mCursor.getColumnIndex("totalDaysCompleted"))
-                val total = mCursor.getInt(mCursor.getColumnIndex("totalDays"))
+                val done = row.done
+                val total = row.total
                 holder.lcTrainCnt.text = String.format(Locale.US, "%s: %d", mContext.getString(R.string.avcDays), total)
                 // Done 3 of total 12 prints 25%, and a total of 0 is divided as 1 so the percent
                 // stays 0 instead of dividing by zero.
@@ -166,7 +198,10 @@
         override fun onClick(view: View) {
             // adapterPosition counts the ad row, so it is not the cursor row; positions after 1
             // are one higher than the cursor index.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            // A row removed by updatePrograms can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view, position)
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -197,6 +232,37 @@
     inner class AdsVH(view: View) : RecyclerView.ViewHolder(view) {
         var fhAds1: NativeAdViewNewsFeed = view.findViewById(R.id.fhAds1)!!
     }
+    private class RowsDiff(private val oldRows: List<ListRow>, private val newRows: List<ListRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ListRow.Program && newRow is ListRow.Program) {
+                return oldRow.id == newRow.id
+            }
+            // The ad and the trailing row exist once each, so their kind identifies them.
+            return oldRow.javaClass == newRow.javaClass
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+    /**
+     * Shows the programs of the given cursor and the current active program, redrawing only the
+     * rows that differ. Call it on the main thread. The previous cursor is not closed here.
+     */
+    fun updatePrograms(cursor: Cursor) {
+        val newRows = readRows(cursor)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        mCursor = cursor
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
